Once loading has run to the end, the asset loader cannot run again. Putting the step counter back to zero is not enough: the "finished" flag is never cleared, so every later load call does nothing. Every texture handle from the earlier pass also stays in place. We need a supported way to start a complete second pass, for example when textures must be uploaded again. In that pass each texture field must read as unloaded until its step runs again, just as on first start. Existing calls, including plain resets, must behave exactly as today.

Today the loader is a small state machine over three static fields. `loadIndex` names the step that the next `loadNextTexture` call performs. `loadCount` is the step count, which `reset` sets to 123. `loaded` is a flag that, once true, makes `loadNextTexture` skip its whole body, including the increment at the end. `reset` sets `loadIndex` to 0 and `loadCount` to 123. Its own javadoc states that it leaves `loaded` and every texture field as they are.

The gap follows from that. The only line that writes `loaded` is in the default branch, and it writes `true`. So after one full pass the flag is stuck. Take a finished pass: `loaded` is true and `loadIndex` is 124, because the call at index 123 sets the flag and still increments. A call to `reset` then leaves `loadIndex` at 0 and `loadCount` at 123. The next `loadNextTexture` still sees `loaded` true and returns at once. `bg559` keeps the handle from the first pass and `loadIndex` stays 0. However many tasks run, nothing reloads.

Even if something cleared the flag, a second pass would still be inconsistent. The field comments promise that each texture "stays null until the step that assigns it has run". In a second pass every field would already hold the previous handle, so code that checks for null to see whether a texture is ready would read old handles as ready. The textures most likely to need a fresh pass are exactly those whose old handles can no longer be trusted.

I add a separate entry point for starting a new pass and leave `reset` alone. The obvious alternative is to clear `loaded` inside `reset`, but that changes what every current caller of `reset` gets. Task creation very probably calls `reset` before building its 123 tasks. Some flows may rely on a reset after a finished load being harmless, and I cannot rule that out. A new public static method, `restart`, keeps that contract intact and makes the full restart an explicit choice.

`restart` does three things in a fixed order. It first sets every field that a step assigns back to null. It then sets `loaded` to false. Last, it calls `reset`, so the counter and step count come from the one place that already owns those values. Because it goes through `reset`, `loadCount` is 123 afterwards even if `restart` is the very first call, and the comment on `loadCount` stays true as written.

The clearing lives in a private helper, `clearLoadedTextures`, and the fields appear in step order, not declaration order. The declarations are grouped loosely, and the comments already say field order does not follow step order, for example `rese` at step 44 and `mountain4` at 21. Listing the fields in step order lets a reviewer compare the helper with the switch case by case. Any future step then has an obvious spot for its field. There are 89 distinct fields across the switch.

`river09` is assigned at both step 13 and step 18. It gets one null assignment. `stoneN06`, the six b-typed collection fields filled at 77 to 82, and `collectionImage` (step 81, loaded by a plain numeric id) are cleared in the same way as the c fields, since nulling does not depend on type.

I leave several groups untouched on purpose. The c and b objects created at class load, such as `boxClick`, `closeClick` or `buttonAsset`, are never reassigned by a step. Callers use them directly, as in `AssetLoader.boxClick.play()` and `AssetLoader.buttonAsset.release()`, and nulling them would turn those calls into failures. The same holds for the three five-entry slot arrays and for `mainTexture`, none of which the steps touch. They keep their current values, and the `restart` javadoc says so.

I also do not try to free the dropped handles. This file never releases a c handle, and I know of no such call on that type. `release` on b is used elsewhere in the program, but only on a constant-created field. Freeing memory is probably the engine's job when the old handles are dropped, so `restart` only drops the references. Its javadoc says the handles are not released, so nobody assumes otherwise.

One edge case is that a screen may read a texture while the new pass is running. The loading screen itself probably draws `bg559`, `bg600`, `bg640` or `loading`. After `restart` those fields are null until steps 0, 1, 2 and 38 run again. That is the same window that exists on first start, and it is the behaviour the field comments already describe. Callers that null-check, as the quest view does for `buttonEffect`, handle it. A caller that draws without checking has the same exposure it has on a cold start. The other edge case is concurrency. `restart` should not run while task objects from a previous pass are still calling `loadNextTexture`. If it did, the shared counter would be reset mid-pass and the remaining tasks would load steps from the front. The loading tasks probably run one after another on a single worker, and I state that expectation rather than adding locking that the rest of the file never uses.

Here is a worked example of the new behaviour after a finished pass. Before the call, `loaded` is true and `loadIndex` is 124. After `restart`, `bg559` is null, `collectionEnemyN1` is null, `loaded` is false, `loadIndex` is 0 and `loadCount` is 123. The first `loadNextTexture` loads `R.drawable.bg_559` into `bg559` and moves the counter to 1. Call 122 loads `collectionEnemyH24` at index 121. Call 123 hits the default branch at index 122 and only increments. Call 124 sets `loaded` at index 123 and leaves the counter at 124, exactly as on a first pass. The plain reset path does not change: `reset` after a finished pass still leaves `loaded` true, so the next call still loads nothing.

Several comments need to change along with this. The javadoc on `loaded` says it is "set only by the default branch". That becomes false, so it now names `restart` as the one place that sets it back to false. The `loadIndex` comment says the nth call after `reset` performs step n-1, which only holds while `loaded` is false. It now says that explicitly and names `restart`. The class comment gains one sentence about starting a new pass. The comment on the first group of texture fields notes that a restart puts them back to null. The `reset` javadoc points out that after a finished load it is not enough on its own.

A test should pin down the following. Run a full sequence of 124 calls, then `restart`, and check that every step-assigned field is null and `loaded` is false. Check that the constant-created objects such as `boxClick` and `buttonAsset` are the same instances as before. Check that another 124 calls bring `loaded` back to true, and that call 125 changes nothing. A second case should confirm that `reset` alone after a finished pass still leaves `loaded` true and every field unchanged. That keeps the old contract from drifting.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's textures and other asset handles as static fields and fills the texture fields
- * one step at a time. reset puts the step counter at 0 and the step count at 123. While loaded is
+ * one step at a time. reset puts the step counter at 0 and the step count at 123. restart does the
+ * same after setting loaded back to false and every step-filled texture field back to null, so a
+ * finished load can run again from step 0. While loaded is
  * false, each loadNextTexture call performs the step the counter names, either loading one
  * drawable through a_2.m() into a fixed field or doing nothing, and then advances the counter.
  * AssetLoadTask.createTasks builds one task per step, so the counter, not the task object, decides
@@ -22,14 +24,15 @@
 public class AssetLoader {
 
 	/**
-	 * Set only by the default branch of loadNextTexture. Once it is true, every later call returns
-	 * without loading anything or advancing loadIndex, and reset leaves it as it is.
+	 * Set to true only by the default branch of loadNextTexture and back to false only by restart.
+	 * Once it is true, every later call returns without loading anything or advancing loadIndex
+	 * until restart runs; reset leaves it as it is.
 	 */
 	public static boolean loaded = false;
 	/**
 	 * Step that the next loadNextTexture call performs. Every call reads and writes this one
-	 * static int, so the order of calls decides the work: after reset, with calls made one after
-	 * another, the nth call performs step n-1.
+	 * static int, so the order of calls decides the work: after restart, or after reset while
+	 * loaded is still false, with calls made one after another, the nth call performs step n-1.
 	 */
 	private static int loadIndex = 0;
 	/**
@@ -40,7 +43,8 @@
 
 	/**
 	 * Texture handles returned by a_2.m().a. Each stays null until the step that assigns it has
-	 * run, so reading one before loading gets that far yields null. Field order does not follow
+	 * run, so reading one before loading gets that far yields null. restart sets them back to
+	 * null, so the same holds in every later pass. Field order does not follow
 	 * step order: for example, rese is step 44 and mountain4 is step 21.
 	 */
 	public static c rese;
@@ -283,7 +287,8 @@
 
 	/**
 	 * Prepares a fresh pass: the next loadNextTexture call performs step 0. It leaves loaded and
-	 * every texture field as they are.
+	 * every texture field as they are, so once a load has finished, the next call still does
+	 * nothing; use restart to run a finished load again.
 	 */
 	public static void reset() {
 
@@ -292,6 +297,128 @@
 		// createTasks makes one task per unit of this value, so the last index those tasks reach
 		// is loadCount - 1, here 122. That index has no case of its own and goes to default.
 		loadCount = 123;
+	}
+
+	/**
+	 * Starts a complete new pass, even after loading has finished. Every field that a step of
+	 * loadNextTexture assigns goes back to null, loaded goes back to false, and reset puts the
+	 * counter at step 0 with 123 steps. The dropped handles are not released. The fields created at
+	 * class load, the three slot arrays and mainTexture are left as they are. It is meant to run
+	 * while no task from an earlier pass is still calling loadNextTexture.
+	 */
+	public static void restart() {
+
+		clearLoadedTextures();
+
+		loaded = false;
+
+		reset();
+	}
+
+	/**
+	 * Sets every field that loadNextTexture fills back to null, listed in step order.
+	 */
+	private static void clearLoadedTextures() {
+		// steps 0 to 13 (river09 is also loaded again at 18)
+		bg559 = null;
+		bg600 = null;
+		bg640 = null;
+		river01 = null;
+		river05 = null;
+		sea04 = null;
+		worldMap1 = null;
+		worldMap5 = null;
+		sea01 = null;
+		river08 = null;
+		sea05 = null;
+		river09 = null;
+
+		// steps 19 to 44
+		river10 = null;
+		mountain4 = null;
+		sea8 = null;
+		sea9 = null;
+		worldMapS7 = null;
+		worldMapS11 = null;
+		worldMapS12 = null;
+		worldMap11 = null;
+		logo130 = null;
+		floor05 = null;
+		worldMap6 = null;
+		sea6 = null;
+		sea7 = null;
+		menu6 = null;
+		loading = null;
+		map = null;
+		mountain6 = null;
+		rese = null;
+
+		// steps 46 to 60
+		stone01 = null;
+		stone02 = null;
+		stone03 = null;
+		stone04 = null;
+		stoneN06 = null;
+		enemy1 = null;
+		enemy3 = null;
+		enemy4 = null;
+		enemy2 = null;
+		froster1 = null;
+		froster2 = null;
+		nature1 = null;
+		nature3 = null;
+		miniLogo = null;
+
+		// steps 77 to 82
+		collectionEnemyN1 = null;
+		collectionEnemyN2 = null;
+		collectionEnemyN3 = null;
+		collectionEnemyN4 = null;
+		collectionImage = null;
+		enemyBoss1Normal = null;
+
+		// steps 83 to 91
+		keyboard0 = null;
+		keyboard1 = null;
+		keyboard2 = null;
+		keyboard3 = null;
+		keyboard4 = null;
+		keyboard6 = null;
+		keyboard5 = null;
+		keyboard8 = null;
+		keyboard7 = null;
+
+		// steps 92 to 121
+		collectionGround = null;
+		collectionEnemy1 = null;
+		collectionEnemy09 = null;
+		collectionEnemy11 = null;
+		collectionEnemy13 = null;
+		collectionEnemy14 = null;
+		collectionEnemy15 = null;
+		collectionEnemy17 = null;
+		collectionEnemy18 = null;
+		collectionEnemy22 = null;
+		collectionEnemyB3 = null;
+		collectionEnemyB4 = null;
+		collectionEnemyB5 = null;
+		collectionEnemyB6 = null;
+		collectionEnemyB8 = null;
+		collectionEnemyB10 = null;
+		collectionEnemyB11 = null;
+		collectionEnemyB13 = null;
+		collectionEnemyB14 = null;
+		collectionEnemyB17 = null;
+		collectionEnemyB19 = null;
+		collectionEnemyB22 = null;
+		collectionEnemyB25 = null;
+		collectionEnemyB23 = null;
+		collectionEnemyB27 = null;
+		collectionEnemyB30 = null;
+		collectionEnemyH3 = null;
+		collectionEnemyH6 = null;
+		collectionEnemyH23 = null;
+		collectionEnemyH24 = null;
 	}
 
 	/**
